The about-screen test expects the version row to show the version format filled in with the literal "1.7.15". That literal is a copy of the app's version, not the version itself. The test breaks at every release even when the row is correct. It also passes if the row shows a stale, hard-wired "1.7.15" while the installed app reports something else. The expectation should follow the version the installed app actually declares. The "no updates" check should also fail with a clear message when no dialog appears or when the dialog is not on screen.

Today the about test builds its expected description as `host.activity.getString(R.string.version_format, "1.7.15")` and compares it with the text of the `description` view inside the `rightItem` row. The number is written into the test by hand. The test therefore does not check that the screen shows the app's version. It only checks that the screen shows the same string as the test. Those two things line up only until someone bumps the version.

Take a release where the version name becomes "1.7.16". If the about screen shows the real version, its row reads the format filled with "1.7.16". The test still expects "1.7.15" and fails, even though the screen is right. The reverse case is worse. If the row ever stopped reading the real version and showed a fixed "1.7.15" from somewhere, this test would keep passing while users saw the wrong number. Both cases come from one cause: the expected value is not taken from where the app's version actually lives.

That place is the package manager. The version name that Android reports for the installed package comes from the merged manifest, which the build fills in. Robolectric serves the same manifest. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, called on the activity the test already holds, gives exactly the value the row is meant to display. It also changes by itself at every release.

I considered reading a generated build constant instead. The package manager is plain Android API, though, and this file already leans on `host.activity` as its context. It needs nothing from outside the SDK and the libraries it already uses. Four imports are needed for it: `Context` for the helper's parameter, `PackageManager` for its checked `NameNotFoundException`, and `assertNotNull` and `assertFalse` for its checks. Because that exception is checked, the about test also has to declare `throws Exception`, the same way the sound test already does.

One edge case needs thought. If the app declared no versionName, `versionName` would be null. Passing that null String to `getString` as the single format argument fills the format with the text "null". If the row also showed "null", the test would quietly agree with it. So the new helper asserts that the version name is present and not empty before returning it. That way a missing version shows up as a failure with a message saying so, not as a false match. I keep that helper private and static, next to the existing `slider` helper, so it matches how this class already structures its helpers.

The comment above the version assertion says the description must match "this exact version text". That stops being true once the literal is gone, so I reword it to say the expected text is the format filled with the installed app's version name. The Javadoc on the test also says it "shows the version". I make it say "the installed version", so the test's stated purpose matches the new expectation.

The second half of the same test has a related weakness. After tapping `rightItem`, it takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getMessage()`. If the update check never opens a dialog, that value is null. The failure is then a NullPointerException thrown somewhere inside the shadow lookup, which does not say what went wrong. And if a dialog had been built but already dismissed, the message check alone would not notice that nothing is on screen.

So before the message check I assert that the dialog is not null, with a message naming the update check. I also assert that `dialog.isShowing()` is true. Together these pin down what the test name already promises: tapping the version row shows a dialog, and that dialog carries the `no_updates_available` text. I leave the message comparison itself as it is, keeping the same resource and the same `toString()` on the shadow's message, so no existing check gets looser.

I deliberately do not click a button on the dialog to close it. Nothing in this test shows which button the dialog offers, and guessing `BUTTON_POSITIVE` could make the test fail for a reason unrelated to the screen. The navigation part of the test also stays as it is: credits opened from `leftItem`, the privacy policy from `centerItem`, and `back()` after each. The sound test is outside this concern and stays unchanged.

After the change, a build with version name "1.7.15" expects the format filled with "1.7.15", just as now. A build with "1.7.16" expects "1.7.16" and passes as long as the row shows the real version. A row stuck on an old literal now fails. An update check that shows nothing now fails with "the update check showed no dialog" rather than with a NullPointerException. It still has to be checked that the unit-test setup includes Android resources, so that Robolectric sees the merged manifest with its versionName. The existing `R.string` lookups in this test suggest it probably does.

@@ -8,10 +8,14 @@
 package com.ixsafen.kappgames.ui.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -53,9 +57,21 @@
         return screen.requireView().findViewById(id).findViewById(R.id.seekBar);
     }
 
-    /** About leads to credits and privacy policy and shows the version, whose check answers "no update". */
+    private static String installedVersionName(Context context) throws PackageManager.NameNotFoundException {
+        // The version row is expected to show the versionName the package manager reports for the
+        // installed app, so the expectation follows every release instead of a copied literal.
+        String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        // Without a versionName the format would be filled with "null", which must not count as a
+        // match.
+        assertNotNull("the app declares no versionName", versionName);
+        assertFalse("the app declares an empty versionName", versionName.isEmpty());
+        return versionName;
+    }
+
+    /** About leads to credits and privacy policy and shows the installed version, whose check answers "no update". */
     @Test
-    public void aboutShowsItsPagesAndTheVersionRowWithNoUpdateShowsTheOkDialog() {
+    public void aboutShowsItsPagesAndTheVersionRowWithNoUpdateShowsTheOkDialog() throws Exception {
         ScreenHost host = new ScreenHost();
         host.open(R.id.action_mainMenu_to_help, null);
         // The first help item opens the about screen, and the returned fragment is kept for
@@ -66,9 +82,9 @@
         assertTrue(host.tap(R.id.centerItem) instanceof SettingsPrivacyPolicyFragment);
         host.back();
         View version = about.requireView().findViewById(R.id.rightItem);
-        // The version row's description must be the version format filled in with this exact
-        // version text.
-        assertEquals(host.activity.getString(R.string.version_format, "1.7.15"),
+        // The version row's description must be the version format filled in with the version
+        // name of the installed app.
+        assertEquals(host.activity.getString(R.string.version_format, installedVersionName(host.activity)),
                 ((TextView) version.findViewById(R.id.description)).getText().toString());
 
         // Tapping the version row runs the update check, and here it must end in the "no updates"
@@ -76,6 +92,10 @@
         host.tap(R.id.rightItem);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A check that opens no dialog, or one that is no longer on screen, fails here by name
+        // rather than deep inside the shadow lookup.
+        assertNotNull("the update check showed no dialog", dialog);
+        assertTrue("the update dialog is not on screen", dialog.isShowing());
         assertEquals(host.activity.getString(R.string.no_updates_available), shadowOf(dialog).getMessage().toString());
     }
 
